When the live TV feed fails to load, the landing screen just closes its loading animation and says nothing. The category buttons still work, so the user can open a category whose channels were never fetched. The only way to try again is to leave the screen and come back. The same gap appears when the screen is paused during the fetch: the loader closes, and the categories can be opened before the response arrives. The screen should tell the user when loading failed and offer to try again in place. Categories should only open once the channel list has actually arrived.

Today the screen starts the fetch from onCreate and relies on a non-cancelable CatLoadingView to keep the user's hands off the buttons. That protection only holds while the dialog is up. onLoadError dismisses the loader and does nothing else. Its own comment says so: no message, and the category buttons stay wired as before. onPause also dismisses the loader whether or not the fetch has finished. So there are two routes to a screen with live buttons and no parsed feed: a failed request, and any pause during the request, such as opening search and coming back.

The open methods all build an Intent for TvActivity with a cat extra and start it without checking anything. The comment in onCreate admits a category can be opened before the response has been parsed. LiveTvParser.parseLiveTv probably fills whatever TvActivity reads, so opening a category early most likely shows an empty or stale list. The user gets no hint about why.

Here is a concrete case under the current lines. The server stays silent. The retry policy is a 30000 ms timeout with one retry and multiplier 1.0, so after about 90 s the error callback runs and onLoadError closes the cat. The user taps News and TvActivity starts with cat set to "news", with nothing parsed. The user must back out of the screen and re-enter it to trigger another fetchCategory. With the new lines, the same silent server leads to an alert saying the channels could not be loaded, with Retry and Close buttons. Tapping News after Close brings the same alert back instead of starting TvActivity.

A second case: the user taps search while the request is still in flight. onPause dismisses the loader, and SearchTv opens. When the user comes back and taps Movie before the response lands, today TvActivity starts with cat "movie" on unparsed data. Afterwards the tap shows a short toast that the channels are still loading, and nothing starts. Once onCategoryReceived runs, the same tap opens TvActivity with "movie" exactly as now.

To make that work, the screen needs to know where the load stands. I keep two booleans: one set while a request is in flight, one set once onCategoryReceived has parsed the response. An enum would read a little nicer. But the file is plain, and only three states matter: loading, loaded, and failed or never started. Two flags cover them without a new type. onCategoryReceived clears the loading flag and sets the loaded one before dismissing the loader. onLoadError clears the loading flag, dismisses the loader and shows the error alert.

Retrying needs the loader shown again. The existing code creates the CatLoadingView once in onCreate and keeps it in the loader field. After a dismiss, I would rather not show the same DialogFragment instance a second time. So I move the creation, show and setCancelable(false) into one private method. It makes a fresh CatLoadingView on every attempt, sets the loading flag, and then calls fetchCategory with api. onCreate calls that method where it used to call fetchCategory directly, and drops its inline loader lines. The loader is now shown a few statements later within the same onCreate, after the ad setup. Nothing is drawn in between, so the user sees no difference. onPause still dismisses the loader field, and the field now always holds the latest attempt's dialog. The method returns early if a request is already in flight, so a double tap on Retry cannot stack two loaders.

fetchCategory itself stays as it is: the URL is api plus l_caches, with the same retry policy and the same new request queue per call. I am not touching how requests are queued. Sharing a queue would be a separate concern, and the retry path calls fetchCategory exactly as onCreate did. The server sees the same request as before, just possibly more than once when the user asks for it.

The error alert uses androidx.appcompat.app.AlertDialog, since the activity is already an appcompat one, with DialogInterface for the Retry listener. It is non-cancelable, so a stray touch outside it does not leave the user wondering what happened. Close simply dismisses it and leaves the screen usable. Search still works, and the categories re-offer the retry when tapped. I keep a reference to the alert so it is never shown twice at once, and so I can dismiss it in a new onDestroy. That avoids leaking its window when the activity finishes while it is up, for example when onStart calls finish for an active VPN. Before showing it, I skip the alert if the activity is finishing or its fragment manager is already destroyed. A late Volley callback can reach an activity that has gone away, such as the old instance after a rotation, and showing a dialog there would throw.

The gating lives in a single private helper that takes the category key. If the feed is loaded, it builds the same Intent with the same cat extra and starts TvActivity. If a request is in flight, it shows a short toast. Otherwise it shows the error alert. The nine public open methods keep their names and signatures and become one-line calls to the helper with their existing keys: ent, news, music, movie, sport, info, dev, all and kids. The click listener classes call openAll, openMusic, openDev, openNews and the rest with a View, and nothing changes for them. openSearch stays ungated, because search is a separate screen and I have no basis here for holding it back.

The text is hard-coded English, unlike the toast in onStart, which reads its message from R.string.pp. Adding resources would mean touching files outside this class. I will revisit that if translation comes up. The R.string.pp toast, the VPN check and isPlayerMissing are untouched.

Several comments become false and have to be mended. The header says onLoadError only closes the dialog and that each button starts TvActivity. The onLoadError javadoc says nothing is shown. The onCreate comment says a category can be opened before parsing. Each of these now describes the retry and the gating instead. The comment about api needing to be read before fetchCategory runs still holds, because the read happens before the new load method is called.

On edge cases: a rotation recreates the activity with both flags false, and onCreate starts a fresh load, which is what happens today. If parseLiveTv throws, the app crashes on the main thread just as it would now. I set the flags before the loader dismissal but after parsing, so a successful dismissal implies a parsed feed. A Retry tapped while the screen is resumed shows the new loader normally. A failure after the user has left for TvActivity is handled by the finishing and destroyed checks only when the activity is truly going away. If it is merely paused, the alert waits for them on return.

A test should pin down several things. Before onCategoryReceived, none of the open methods starts TvActivity. After onCategoryReceived, each one starts it with its exact key. After onLoadError, tapping a category shows the error alert rather than a toast. Retry issues a new request and shows a new loader, and a second Retry while loading issues nothing. onDestroy dismisses a visible alert.

@@ -2,12 +2,15 @@
  * Landing screen for live TV. onCreate picks a layout by screen width, shows a non-cancelable
  * loading dialog and sets up ads. It then requests the live TV feed from the api base URL passed
  * in the intent. onCategoryReceived hands a response string to LiveTvParser.parseLiveTv and closes
- * the dialog, while onLoadError only closes it. Each category button starts TvActivity with its
- * key in the cat extra, and the search button opens SearchTv. onStart closes the screen when a VPN
+ * the dialog, while onLoadError closes it and offers to fetch the feed again. Once the feed has
+ * been parsed, each category button starts TvActivity with its key in the cat extra; before that
+ * it reports that loading is in progress or offers the retry. The search button opens SearchTv.
+ * onStart closes the screen when a VPN
  * is active, or, with a toast, when isPlayerMissing returns true.
  */
 package com.galbetia.shows;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,11 +37,17 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TvActivityMain extends AppCompatActivity {
     private CatLoadingView loader;
     private String api;
+    // Set once onCategoryReceived has parsed the feed; categories only open after that.
+    private boolean feedLoaded;
+    // True while a request for the feed is in flight.
+    private boolean feedLoading;
+    private AlertDialog errorDialog;
 
     /**
      * Asks PackageManager for the package's info and treats NameNotFoundException as absent.
@@ -56,12 +65,53 @@
 
 
     /**
-     * Only the loading dialog is closed. No message is shown, and the category buttons stay wired
-     * as before.
+     * Closes the loading dialog and offers to fetch the feed again. Closing the offer leaves the
+     * screen open, but categories stay locked until a later attempt succeeds.
      */
     public void onLoadError(VolleyError error) {
+        feedLoading = false;
         loader.dismiss();
-
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // A late callback may reach an activity that is already going away.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Live TV")
+                .setMessage("The live TV channels could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shows a fresh loading dialog and requests the feed. A new CatLoadingView is made on every
+     * attempt because the previous one has already been dismissed.
+     */
+    private void loadFeed() {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        loader = new CatLoadingView();
+        loader.show(getSupportFragmentManager(), "MOVIES");
+        // Being non-cancelable, the dialog stays until onCategoryReceived, onLoadError or onPause
+        // dismisses it.
+        loader.setCancelable(false);
+        fetchCategory(api);
     }
 
     /**
@@ -71,6 +121,8 @@
     public void onCategoryReceived(String jsonLiveTv) {
         LiveTvParser parser = new LiveTvParser(jsonLiveTv);
         parser.parseLiveTv();
+        feedLoading = false;
+        feedLoaded = true;
         loader.dismiss();
     }
 
@@ -91,61 +143,61 @@
     }
 
     /**
+     * Starts TvActivity for the given key once the feed has been parsed. Before that the user is
+     * told the channels are still loading or, after a failed load, is offered another attempt.
+     */
+    private void openCategory(String cat) {
+        if (!feedLoaded) {
+            if (feedLoading) {
+                Toast.makeText(this, "Live TV channels are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadErrorDialog();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, TvActivity.class);
+        intent.putExtra("cat", cat);
+        startActivity(intent);
+    }
+
+    /**
      * The open methods differ only in the cat extra, which must match one of the keys
      * TvActivity.selectCategory switches on.
      */
     public void openEntertainment(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "ent");
-        startActivity(intent);
+        openCategory("ent");
     }
 
     public void openNews(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "news");
-        startActivity(intent);
+        openCategory("news");
     }
 
     public void openMusic(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "music");
-        startActivity(intent);
+        openCategory("music");
     }
 
     public void openMovie(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "movie");
-        startActivity(intent);
+        openCategory("movie");
     }
 
     public void openSports(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "sport");
-        startActivity(intent);
+        openCategory("sport");
     }
 
     public void openInfo(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "info");
-        startActivity(intent);
+        openCategory("info");
     }
 
     public void openDev(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "dev");
-        startActivity(intent);
+        openCategory("dev");
     }
 
     public void openAll(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "all");
-        startActivity(intent);
+        openCategory("all");
     }
 
     public void openKids(View view) {
-        Intent intent = new Intent(this, TvActivity.class);
-        intent.putExtra("cat", "kids");
-        startActivity(intent);
+        openCategory("kids");
     }
 
     // True as soon as one of the checked packages is installed
@@ -209,11 +261,6 @@
         // Must be read before fetchCategory runs, since it forms the base of the request URL.
         api = getIntent().getStringExtra("api");
         PreferenceStore prefs = new PreferenceStore(this);
-        loader = new CatLoadingView();
-        loader.show(getSupportFragmentManager(), "MOVIES");
-        // Being non-cancelable, the dialog stays until onCategoryReceived, onLoadError or onPause
-        // dismisses it.
-        loader.setCancelable(false);
         StartAppSDK.setUserConsent(this,
                 "pas",
                 System.currentTimeMillis(),
@@ -234,9 +281,9 @@
             adView2.loadAd(new AdRequest.Builder().build());
         }
 
-        // The request is asynchronous, so a category can be opened in TvActivity before the
-        // response has been parsed.
-        fetchCategory(api);
+        // The request is asynchronous; until the response has been parsed the category buttons
+        // only report that loading is in progress, or offer a retry after a failure.
+        loadFeed();
 
         // Each button gets its own listener object bound to this activity.
         findViewById(R.id.searchBtnTv).setOnClickListener(new TvActivityMainSearchClickListener(this));
@@ -273,6 +320,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // finish does not return from onStart, so the player check below still runs and may show
